StartLiveTutorPageData spends a whole int in the Parcel on each of its nullable numbers, questionId, solutionId, answerId and answerType, only to record whether a value follows. That makes four extra writes and four extra reads each time the page data is parcelled, even when the numbers themselves are absent. Make parcelling these four fields cheaper in both calls and bytes. Every combination of null and present values must still come back exactly as it went in, with null kept distinct from zero. The other fields and the public constructor should stay as they are.

This data exists to be carried to the live tutor page, so writeToParcel and createFromParcel are its hot path: the values are probably written and read back on every launch of that page. For questionId, solutionId, answerId and answerType, the writer emits an int of 0 or 1 and then the value if there is one. The reader mirrors this with a readInt test before each readLong or readInt. Each presence int carries one bit of information but costs a separate Parcel call on each side and four bytes in the buffer.

The four answers fit easily in one int. I give each field a bit, HAS_QUESTION_ID as 1, HAS_SOLUTION_ID as 2, HAS_ANSWER_ID as 4 and HAS_ANSWER_TYPE as 8, and write the combined int just before the questionId value. Each number is then written only when it is non-null, in the place it already occupies. The reader takes the combined int at the same point and tests the matching bit before it reads each value. The saving is three ints per direction, whatever the values are. It is a small constant gain, and I do not expect it to outweigh the cost of the strings or the images.

Take questionId 42 with the other three null. The present writer emits 1, the long 42, then 0 for solutionId, and later 0 for answerId and 0 for answerType. That is four ints and one long, or 24 bytes. The new writer emits the int 1 and the long 42, which is 12 bytes, and nothing at all for the three absent fields. The reader finds only bit 1 set, so it reads one long and returns null for the rest without touching the Parcel again.

Now take questionId 42, solutionId 7, answerId 9 and answerType 3. Today this costs four presence ints, three longs and one value int, 44 bytes in total. With the shared int it is 15 followed by the same values, 32 bytes. A present zero also stays distinct from null: a questionId of 0L sets its bit and writes the long 0, whereas null leaves the bit clear and writes nothing.

A sentinel such as -1 for a missing number would save even more when all four numbers are present, since no presence information would be needed. I reject it because the types are plain Long? and Int?, and nothing in these lines rules out -1 as a real value. Presence bits keep the full range of every field.

I leave the nullable Boolean alone. It has three states, so folding it in would need a value bit next to a presence bit, and the shared int would then stop meaning just "which numbers follow". The image list also keeps its own presence int, because its cost lies mostly in its elements and one int would hardly matter there. The comment above writeToParcel says that every nullable field has its own presence int, so it has to describe the new layout.

The writer and the reader must change together, because a Parcel written in the old layout would be misread by the new reader. Android does not intend Parcel contents for persistent storage, so this should be safe, but it still has to be checked that nothing keeps marshalled bytes of this class between app versions. Callers are not affected: the shortcut handler builds the data through LiveTutorPageDataFactory.create and never deals with the layout.

A test should write an instance to a Parcel, reset the position, read it back and compare the two. Running it over all sixteen null and present combinations of the four numbers would catch a swapped bit or a value read in the wrong place. The values should be distinct, with one case using zeros, and the fields after answerType should be compared too, because a misaligned read would show up there. Checking that dataPosition returns to the written size would confirm that the reader consumes exactly what was written.

@@ -107,9 +107,10 @@
         }
 
         /**
-         * Each nullable field is written as a presence int (0 for absent, 1 for present) followed
-         * by its value when present. For example, a null questionId takes one int, 0, while 42
-         * takes 1 and then the long 42.
+         * The four nullable numbers share one int of presence bits, written just before questionId;
+         * a present value follows in its field's place. For example, questionId 42 with the other
+         * three null writes 1 and then the long 42. The nullable list and the nullable Boolean
+         * each have a presence int of their own (0 for absent, 1 for present).
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(shortcutKey)
@@ -125,18 +126,14 @@
                     parcel.writeParcelable(it, flags)
                 }
             }
-            if (questionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(questionId)
-            }
-            if (solutionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(solutionId)
-            }
+            var presentNumbers = 0
+            if (questionId != null) presentNumbers = presentNumbers or HAS_QUESTION_ID
+            if (solutionId != null) presentNumbers = presentNumbers or HAS_SOLUTION_ID
+            if (answerId != null) presentNumbers = presentNumbers or HAS_ANSWER_ID
+            if (answerType != null) presentNumbers = presentNumbers or HAS_ANSWER_TYPE
+            parcel.writeInt(presentNumbers)
+            if (questionId != null) parcel.writeLong(questionId)
+            if (solutionId != null) parcel.writeLong(solutionId)
             parcel.writeString(searchType)
             parcel.writeString(queryText)
             // A present Boolean takes two ints: the flag, then 1 or 0.
@@ -147,18 +144,8 @@
                 parcel.writeInt(if (gotRecordAudioPermission) 1 else 0)
             }
             parcel.writeString(answerReportType)
-            if (answerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(answerId)
-            }
-            if (answerType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(answerType)
-            }
+            if (answerId != null) parcel.writeLong(answerId)
+            if (answerType != null) parcel.writeInt(answerType)
             // Non-null Booleans take a single int with no presence flag.
             parcel.writeInt(if (selectModelIsNormal) 1 else 0)
             parcel.writeInt(if (isPaymentGuideShow) 1 else 0)
@@ -169,6 +156,12 @@
          * companion object CREATOR provides it.
          */
         companion object CREATOR : Parcelable.Creator<StartLiveTutorPageData> {
+            // Presence bits of the nullable numbers, combined into one int in the Parcel.
+            private const val HAS_QUESTION_ID = 1
+            private const val HAS_SOLUTION_ID = 2
+            private const val HAS_ANSWER_ID = 4
+            private const val HAS_ANSWER_TYPE = 8
+
             override fun createFromParcel(parcel: Parcel): StartLiveTutorPageData {
                 // The !! operator throws if a null string is read here. The writer only writes
                 // non-null String properties, so this holds while both sides keep the same order.
@@ -184,8 +177,9 @@
                     }
                     list
                 }
-                val questionId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val solutionId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val presentNumbers = parcel.readInt()
+                val questionId = if (presentNumbers and HAS_QUESTION_ID == 0) null else parcel.readLong()
+                val solutionId = if (presentNumbers and HAS_SOLUTION_ID == 0) null else parcel.readLong()
                 val searchType = parcel.readString()!!
                 val queryText = parcel.readString()!!
                 // A flag of 0 means null. Otherwise the second int gives true for any non-zero
@@ -193,8 +187,8 @@
                 val gotRecordAudioPermission =
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val answerReportType = parcel.readString()!!
-                val answerId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val answerType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val answerId = if (presentNumbers and HAS_ANSWER_ID == 0) null else parcel.readLong()
+                val answerType = if (presentNumbers and HAS_ANSWER_TYPE == 0) null else parcel.readInt()
                 // Any non-zero int reads as true, matching the writer's 1 for true and 0 for
                 // false.
                 val selectModelIsNormal = if (parcel.readInt() == 0) false else true
